The email form on the registration screen does not keep up with what is going on. While a registration request is running, the button is disabled, but the email field can still be edited and the keyboard's Done key still runs validation. That can put a "valid email" error under the preloader for an attempt that is already under way. Stale validation or retry messages also stay on screen while the user corrects the address. After a rejected address or a failed attempt, the cursor is not put back in the field. The form should lock while an attempt runs, unlock afterwards, and keep its messages current.

Today the screen has one control that tracks the request state: the button. sendRegistrationRequest calls _button.setEnabled(false), clears _errorMessage to " ", shows the preloader and hides the keyboard. On a non-RESPONSE result, the failure branch in onRequestPhaseChange hides the preloader, shows LABEL_EMAIL_TRYAGAIN, re-enables the button and makes the popup visible. The email field is never touched by any of this. It stays editable the whole time, and the Done action handler calls onClick(null) without regard to the button.

The result is a gap between what the button says and what the keyboard can do. Take a pending request where the user taps back into the field and edits it into something Utils.isEmailAddressValid rejects, then presses Done. The present code runs onClick and takes the invalid branch. It writes LABEL_DETAILS_VALID_EMAIL under a spinning preloader while the original request carries on with the old address.

If the edited address is valid instead, onClick calls sendRegistrationRequest. The guard there sees a request that is not DONE, so nothing new is sent. The error text is cleared, the keyboard is hidden and the button is disabled again. The user's new address is silently dropped. Neither outcome is what the disabled button promises.

The second gap is in the messages. Once LABEL_DETAILS_VALID_EMAIL or LABEL_EMAIL_TRYAGAIN is shown, it stays until the next send attempt. Suppose the user mistypes, presses OK and sees the validation message, then starts fixing the address. The message keeps saying the address is invalid even after it has become valid. The third gap is focus. After a rejected address, or after a failed attempt in normal mode, nothing puts the cursor back where the user has to act.

I want one place that locks and unlocks the form. I'll add a small private helper that sets both _button and _emailView enabled or disabled together. sendRegistrationRequest will call it with false where it now disables only the button. The failure branch will call it with true where it now re-enables only the button. A disabled EditText accepts no typing and raises no editor action, so the field is covered while the request runs.

I'll also make the Done handler check _button.isEnabled() before calling onClick. It still returns true for IME_ACTION_DONE, so the key is consumed in both cases and not passed on to the system. The existing comment there says the Done key goes through the same path as the button. I'll reword it to say the key is ignored while the button is disabled.

I considered just adding _emailView.setEnabled calls next to each _button.setEnabled call. I prefer the helper because the two must always move together, and a future third state change would otherwise risk updating one and not the other. I also considered leaving the Done key alone and relying only on disabling the field. But a disabled field that already has focus is the kind of edge I'd rather not depend on. The explicit button check is cheap and states the intent.

For stale messages I'll attach a TextWatcher to _emailView. Its afterTextChanged calls a private handler that sets _errorMessage to " ", the same blank text sendRegistrationRequest uses, so the label keeps the look it has between attempts. The watcher is registered after the setText with the device default email in onCreate, so that initial fill does not fire it. Any later change comes from the user, since the field is disabled during a request and nothing else writes to it. A retry message cleared by typing is fine: the user is acting on it. beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

For focus, the invalid-email branch in onClick will call requestFocus and selectAll on the field after setting the message, so the user can retype at once. Neither call changes the text, so the watcher does not clear the message just shown. The failure branch will call requestFocus on the field only when _registerSilently is false. In silent mode the field is GONE and the popup serves only as a retry, so moving focus there means nothing. Gaining focus goes through onEmailFocusChange(true), which does nothing, so no keyboard games follow.

Silent mode needs a check of its own. onResume calls sendRegistrationRequest("") each time, which now also disables the hidden field. That is harmless, and the failure branch re-enables it. The popup relabelling and the empty email are untouched. On success, SplashActivity.initAfterUserIsRegistered takes over and the form stays locked, which suits a screen that is being left. I also need to mend the comment in sendRegistrationRequest that says a repeat call "only disables the button again and shows the preloader". It now disables the form. I'll reword the failure-branch comment too, since it speaks of the button alone.

A test, probably driven through the existing host harness that checks for RegisterActivity in front, should pin down several things. After a valid click the field and the button are both disabled. A Done action while a request is pending leaves the error text at " " and does not change the request. After a failure both controls are enabled and, in normal mode, the field has focus. After an invalid click the field has focus with its text selected, and the first keystroke clears the validation message. In silent mode a failure must still show the popup with the retry text, and the field must stay hidden.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +65,12 @@
                 boolean result = false;
                 if ( actionId == EditorInfo.IME_ACTION_DONE ) {
                     // Routes the Done key through the same validation and sending path as the
-                    // button; onClick ignores its view argument, so passing null works.
-                    onClick(null);
+                    // button, but only while the button itself is enabled, so the keyboard cannot
+                    // start validation during an attempt; onClick ignores its view argument, so
+                    // passing null works.
+                    if (_button.isEnabled()) {
+                        onClick(null);
+                    }
                     result = true;
                 }
                 return result;
@@ -75,6 +81,22 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 onEmailFocusChange(hasFocus);
+            }
+        });
+
+        // Registered after the default email is filled in, so only user edits reach the handler.
+        _emailView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onEmailTextChanged();
             }
         });
 
@@ -109,13 +131,28 @@
             NobexUtils.hideKeyboard(_emailView);
         }
     }
+
+    private void onEmailTextChanged() {
+        // An earlier validation or retry message no longer describes the address once the user
+        // edits it, so it is cleared to the same blank text sendRegistrationRequest uses.
+        _errorMessage.setText(" ");
+    }
+
+    /**
+     * Locks or unlocks the email form. The button and the field always follow the same state, so
+     * neither a click, an edit nor the keyboard Done action can act while an attempt is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        _button.setEnabled(enabled);
+        _emailView.setEnabled(enabled);
+    }
     
     private void sendRegistrationRequest(String email) {
         if (_registerSilently) {
             _popupContainer.setVisibility(View.INVISIBLE);
         }
         
-        _button.setEnabled(false);
+        setFormEnabled(false);
         // Clears any earlier validation or retry message before the attempt.
         _errorMessage.setText(" ");
         _preloader.show();
@@ -123,7 +160,7 @@
         
         // A new request is created only when there is none yet or the last one finished without a
         // RESPONSE result; while one is still running or has succeeded, a repeat call only
-        // disables the button again and shows the preloader.
+        // disables the form again and shows the preloader.
         if ((_registrationRequest == null)
                 || ((_registrationRequest.getPhase() == ServerRequest.Phase.DONE) && (_registrationRequest.getResult() != ServerRequest.Result.RESPONSE))) {
 
@@ -143,6 +180,10 @@
         // Silent registration has no email to check, and a retry sends none, as the first try did.
         if (!_registerSilently && !Utils.isEmailAddressValid(email)) {
             _errorMessage.setText(Localization.getString("LABEL_DETAILS_VALID_EMAIL"));
+            // Puts the cursor back in the field with the address selected so it can be retyped at
+            // once; neither call changes the text, so the message just set stays.
+            _emailView.requestFocus();
+            _emailView.selectAll();
         } else {
             // Silent mode always sends an empty email, even if the hidden field holds the device
             // default.
@@ -163,13 +204,18 @@
                     if (request.getResult() == ServerRequest.Result.RESPONSE) {
                         SplashActivity.initAfterUserIsRegistered(RegisterActivity.this);
                     } else {
-                        // On failure the preloader goes away and the button is enabled again so
-                        // the user can retry; making the popup visible also reveals it in silent
-                        // mode, where it started invisible.
+                        // On failure the preloader goes away and the form is unlocked again so
+                        // the user can retry or correct the address; making the popup visible also
+                        // reveals it in silent mode, where it started invisible.
                         _preloader.hide();
                         _errorMessage.setText(Localization.getString("LABEL_EMAIL_TRYAGAIN"));
-                        _button.setEnabled(true);
+                        setFormEnabled(true);
                         _popupContainer.setVisibility(View.VISIBLE);
+                        if (!_registerSilently) {
+                            // The field was disabled during the attempt and may have lost focus;
+                            // the cursor goes back to it so a corrected address can be typed.
+                            _emailView.requestFocus();
+                        }
                     }
                 }
             });
